Fetching the history can hand over a wrong list without any sign. The end frame says how many records the bracelet sent, but that count is never checked. A record frame dropped for a bad checksum gives a short list. Records left from a transfer that never finished get mixed into the next one. Callers should only get a history that matches the bracelet's own count, and each request should start clean.

Record frames (0x88) are appended to mHistoryList as they arrive. When the history end frame (0x89) comes, the list is handed to onHistoryRecord and replaced with a fresh one. The end frame's payload, a u16 count, is never read, and neither is its length. Earlier in onNotify, any frame of at least three bytes whose length or checksum is wrong is logged as 校验错误 and dropped. So if one record frame of a history is corrupted, the caller still gets the list, one record short. The documentation of getHistoryRecord promises "every record the bracelet held", and that promise is broken without any sign.

There is a second hole. mHistoryList is only reset when an end frame arrives. Suppose a history is cut off before its end frame, for example because the link drops or the answer is lost. Its records then stay in the list and are prepended to the next history. MainActivity probably keeps one instance per device through getInstance, so this state lasts across requests.

My fix has two parts. First, getHistoryRecord starts a fresh list before sending the command, so a new request never inherits leftovers. I assign a new ArrayList instead of calling clear(), the same way the end branch does, so a list a receiver already holds is never touched. Second, the end branch checks that len is 2, reads the count with readU16, and delivers the list only when the count equals the number of records received. On a mismatch it logs an error and discards the list. In both cases the in-progress list is reset.

I considered delivering the partial list anyway, perhaps with a flag. That would change the callback signature, and callers would still treat the data as complete. The bracelet still holds its records after a failed transfer, so asking again is the safe recovery. That means a mismatch produces no answer at all, and the doc comment has to say this. An end frame with a payload length other than 2 is now ignored rather than delivered. This fits the protocol table in the class header, which gives the end frame a u16 count.

Example: the bracelet sends three records and the second fails its checksum. Today the end frame with count 3 produces onHistoryRecord with two records. After the fix it logs the mismatch and delivers nothing, and the next getHistoryRecord starts from an empty list. With three good records and count 3, the result is the same as today. An empty history with count 0 still delivers an empty list. A test should cover a matching count, a mismatched count, a malformed end frame, and leftover records followed by a new request.

@@ -178,9 +178,13 @@
     }
 
     /**
-     * 获取历史记录, answered by onHistoryRecord with every record the bracelet held
+     * 获取历史记录, answered by onHistoryRecord with every record the bracelet held.
+     * If the count in the history end frame differs from the records received (a record frame
+     * was lost), no answer comes and the history has to be asked again.
      */
     public void getHistoryRecord() {
+        // Records left from a history that never ended must not join this one.
+        mHistoryList = new ArrayList<>();
         send(CMD_GET_HISTORY, new byte[0]);
     }
 
@@ -260,10 +264,19 @@
                 }
                 break;
             case ANS_HISTORY_END:
+                if (len != 2) {
+                    break;
+                }
                 // A fresh list for the next history; the receiver may keep and empty this one.
                 List<HealthStatusHistoryRecordBean> list = mHistoryList;
                 mHistoryList = new ArrayList<>();
+                int count = readU16(data, p);
                 L.i(TAG, "历史记录:" + list.size());
+                if (count != list.size()) {
+                    // Incomplete or mixed history: drop it, the bracelet still holds the records.
+                    L.e(TAG, "历史记录数量错误:" + count);
+                    break;
+                }
                 if (mOnNotifyData != null) {
                     mOnNotifyData.onHistoryRecord(list);
                 }
